The play history screen asks for the awards when it is first set up, and after that it reloads only when the user pulls to refresh or loads more. Someone who leaves the screen open, switches to another app and comes back much later still sees the old list, with nothing to suggest that it is out of date. Please refresh the awards automatically when the user returns after five minutes or more since the last load. A short trip away should leave the list alone, unless the last result came back with no data at all.

The only automatic refresh on this screen is the `autoRefresh()` call that ends `initView`. That function takes `savedInstanceState`, so it probably runs once per activity instance, from the base class's `onCreate`. Stopping and restarting the same instance does not pass through it again. `awardObserver` only reacts to values that the view model publishes, so without a new load nothing changes on screen. The list can therefore be hours old when the user comes back to it, and the screen gives no hint of that.

The simplest remedy would be to call `autoRefresh()` on every return. I don't want that, because `updateAwards` hands the whole list to `replaceItems` each time. A user who checks a message for ten seconds would then get a spinner, a request and possibly a lost scroll position for an almost identical list. The return needs an age check, so the activity has to know when it last asked for awards. I settle on five minutes: quick app switches stay quiet, and a real absence brings fresh data.

The best place to take the time is `onLoadMore`. It is the function that calls `viewModel.loadAwards()`, and `onRefresh` delegates to it, so a pull, a load-more and an automatic refresh all set the same timestamp. I considered taking the time in the observer instead, when a result arrives. However, if a load finishes while the activity is stopped, `LiveData` holds the value back until the activity is started again, so an old answer would be stamped as new. The time of the request cannot overstate how fresh the list is.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could postpone the refresh for a long while or trigger it too early. `uptimeMillis()` stops during deep sleep, and a phone lying locked on a table is exactly the case that matters here. The timestamp is a nullable `Long`, where null means that there is no load to go by. That avoids a magic number, and it covers a user who leaves before the first refresh has reached `onLoadMore`.

The check itself belongs in `onRestart`. The platform calls it only when a stopped activity comes back, so it does not run on first creation and cannot double the refresh that `initView` starts. `onResume` would also run at first launch and after a mere pause, for example behind a permission dialog, and would need an extra flag to tell those cases apart. If the system destroys the activity and creates it again, `initView` starts its own refresh as it does today, so the timestamp need not go into the saved state.

Two examples show the effect. Suppose `lastLoadAt` is 1,000,000 and the user returns when the clock reads 1,400,000. The present code does nothing on that return and the old rows stay. With the check, the age is 400,000 ms, which is at least the limit of 300,000 ms, so `autoRefresh()` runs. If the user returns at 1,120,000 instead, the age is 120,000 ms and the list is left alone, as it is now.

A null entity needs separate treatment. `updateAwards` turns it into an empty list and the empty state, and it probably stands for a load that failed. Making the user wait five minutes on a blank screen for a retry would be unhelpful, so the observer path clears `lastLoadAt` in that case and the next return refreshes at once. An entity whose inner list is null or empty keeps its timestamp, because an answer did arrive. This cannot loop, since clearing the timestamp starts nothing by itself.

If a refresh is still running when the user returns, its timestamp is normally recent, so the check stays false. Only a load that has been pending for five minutes or longer would meet a second `autoRefresh()`. The refresh view probably ignores that call while it is already refreshing, but this still has to be checked. Existing callers are unaffected: a test starts `PlayHistoryActivity` by class name, twice in the same test, and each instance keeps its own timestamp with nothing new to pass in.

The age decision goes into a small helper, `isRefreshDue`, which takes both times as arguments, so the rule can be read without any lifecycle around it. A test should stop and restart the activity with the clock moved just under five minutes and expect no further `loadAwards` call, then repeat with exactly five minutes and expect one, because the comparison is inclusive. Another case should deliver a null entity, restart immediately and expect a load. The header comment describes when refreshes happen, so it has to mention the return as well.

@@ -3,12 +3,14 @@
  * title bar's more and close icons hidden. initView wires the refresh listener and adapter,
  * observes the view model's awards, then starts an automatic refresh. Refresh and load-more both
  * call loadAwards, and each value the observer receives replaces the adapter's items and sets the
- * empty state.
+ * empty state. Coming back to the stopped screen starts another automatic refresh once the last
+ * load is old enough, or at once if the last value received was null.
  */
 package com.fenrelor.ui.activity.main
 
 import com.fenrelor.ui.adapter.AwardAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +34,19 @@
         updateAwards(this, awardList)
     }
 
+    /**
+     * When loadAwards was last called, in [SystemClock.elapsedRealtime] milliseconds. It is null
+     * while there is no load to go by: before the first one, and after a null entity arrived.
+     */
+    private var lastLoadAt: Long? = null
+
     companion object {
+        /**
+         * Age of the last load, in milliseconds, from which returning to the screen refreshes the
+         * awards. Shorter absences keep the list as the user left it.
+         */
+        private const val RETURN_REFRESH_AGE_MS = 5 * 60 * 1000L
+
         private fun createAdapter(): AwardAdapter {
             return AwardAdapter()
         }
@@ -42,6 +56,18 @@
             // then reads 0, so the empty state is shown.
             activity.adapter.replaceItems(awardList?.awardList ?: ArrayList())
             activity.binding.refreshRecyclerView.updateEmptyState(awardList?.awardList?.size ?: 0)
+            if (awardList == null) {
+                // No answer arrived, so the next return to the screen should not wait.
+                activity.lastLoadAt = null
+            }
+        }
+
+        /**
+         * Both times are on the [SystemClock.elapsedRealtime] clock, which keeps counting while
+         * the device sleeps and ignores changes to the wall clock.
+         */
+        private fun isRefreshDue(lastLoadAt: Long?, now: Long): Boolean {
+            return lastLoadAt == null || now - lastLoadAt >= RETURN_REFRESH_AGE_MS
         }
     }
 
@@ -62,11 +88,24 @@
     }
 
     /**
+     * Runs only when the stopped activity comes back, so it never doubles the refresh that
+     * initView starts.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue(lastLoadAt, SystemClock.elapsedRealtime())) {
+            binding.refreshRecyclerView.refreshView.autoRefresh()
+        }
+    }
+
+    /**
      * Pull-to-refresh and load-more both run the same full reload.
      */
     override fun onRefresh() = onLoadMore()
 
     override fun onLoadMore() {
+        // onRefresh ends up here too, so this covers every load the screen starts.
+        lastLoadAt = SystemClock.elapsedRealtime()
         // loadAwards takes no page.
         viewModel.loadAwards()
     }
